The impersonation audit and VST messages can only say which task ran and for which entity. The data object also carries the impersonator's user name, the impersonated user's DN and email and a description, but none of these ever reach the localized text. An auditor reading the message cannot tell who acted on whose behalf. Message authors should be able to refer to these identity details in both messages. Message text that uses only today's placeholders must format exactly as it does now, and a missing identity value must never show up as the word "null".

Both message builders in this class call Localizer.getInstance().getFormattedString with a lookup key and an argument array. toString passes {taskName, entityName} with IMPERSONATED_TASK_AUDIT_MESSAGE, and vstMessage passes {entityName} with IMPERSONATED_TASK_VST_MESSAGE. The other four fields are impersonatorUserName, userDN, userEmail and description. They are stored, have getters and setters, and are set by both constructors, yet they never take part in either message. Whatever text the localization bundle holds for these keys can only ever name the task and the entity.

That gap matters most for the audit message. The audit adapter uses impersonationData.toString() as the event description, either on its own or appended to the task session's description. So the audit trail records that a task ran "on behalf of" someone, but it cannot include who the impersonator was, even though the object holds that name. The task handler builds this object with the impersonation entity name in both the impersonator and entity positions. Other callers are free to fill the identity fields properly.

One option is to add new lookup keys with richer text and switch the two methods over to them. That would change the text every caller gets today, and it would depend on bundle entries that do not exist yet. A missing key in the Localizer probably yields something unhelpful. Instead, I keep both keys and both leading argument positions exactly as they are, and append the identity fields after them. getFormattedString most likely goes through MessageFormat, and both MessageFormat and String.format ignore surplus arguments that the pattern does not refer to. So existing message text produces the same output. A translator who wants the impersonator in the audit line only has to add a placeholder for the right position in the bundle, with no code change.

The positions have to be predictable and documented, because the bundle is the only place they are used. For the audit key the order is {0} task name, {1} entity name, {2} impersonator user name, {3} user DN, {4} user email, {5} description. For the VST key the entity name stays at {0}, so the identity fields shift down by one: {1} impersonator, {2} DN, {3} email, {4} description. Both layouts go in the Javadoc on the key constants, where someone editing message text is most likely to look. The class header comment currently says that toString passes only the task and entity names and vstMessage only the entity name. That will no longer be true, so it has to be rewritten to describe the appended arguments.

The shared tail of identity arguments belongs in one private helper. It takes the leading arguments and returns a new array with the four identity values after them, using System.arraycopy for both halves. Both toString and vstMessage then wrap their current leading arrays with it. That keeps the order of identity fields identical between the two messages, so the bundle documentation cannot drift from the code for one message but not the other.

Null handling needs care. The no-arg constructor sets every field except entityName to an empty string. Its comment explicitly says the null entityName is what the formatter receives until setEntityName is called. I leave that alone, because turning it into an empty string would change what toString returns today for that object. The identity fields are a different matter. They are new to the output, so there is no existing behaviour to preserve. The setters happily accept null, and MessageFormat would render a null argument as the text "null" inside an audit description. A small nullToEmpty helper turns each identity value into an empty string instead. The constructor comment gets one more sentence so a reader does not assume the same rule applies to entityName.

Take an example. An object built with impersonatorUserName "opsadmin", userDN "uid=u1", userEmail "", description "", taskName "Modify User" and entityName "u1". Today toString formats the audit key with {"Modify User", "u1"}. With the change it formats with {"Modify User", "u1", "opsadmin", "uid=u1", "", ""}. If the audit text is "Task {0} executed on behalf of {1}", both produce "Task Modify User executed on behalf of u1". If a translator changes it to "Task {0} executed on behalf of {1} by {2}", today MessageFormat would leave a literal "{2}" in place. After the change the line reads "... by opsadmin".

For vstMessage on the same object, today's argument array is {"u1"} and the new one is {"u1", "opsadmin", "uid=u1", "", ""}. Text that uses only {0} yields the same string as before. Now take an object from the no-arg constructor after setUserDN(null). The VST arguments become {null, "", "", "", ""}: entityName is still passed as null, exactly as documented, while the DN position holds an empty string rather than null.

Edge cases are limited. The leading arrays are always freshly built literals, so the helper never sees a null leading array, and copying into a new array leaves the caller's array untouched. Serialization is not affected, because no field is added or renamed and serialVersionUID stays put. The public surface of the class does not change: the same constructors, getters, setters, toString and vstMessage, with the same keys. All existing callers compile and receive the same text as long as the bundle text is not edited. One thing is worth checking later: whether any bundle entry for these keys already contains a literal brace sequence such as {2} meant as plain text. That seems very unlikely.

A test should pin down three things. First, with a stub or real Localizer pattern referring only to {0} and {1}, toString returns the same string as before. Second, a pattern that refers to {2} through {5} for the audit key, and {1} through {4} for the VST key, receives the impersonator, DN, email and description in that order. Third, a null identity field shows up as an empty string, while a null entityName from the no-arg constructor is still passed through unchanged.

The work touches the header comment, the key constants' documentation, the no-arg constructor's comment, the two message methods, and a pair of private helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Carries the details of a task run by one user on behalf of another: the impersonator's user
  * name, the user's DN and email, a description, the task name and the entity name. toString and
  * vstMessage build localized text through the Localizer singleton, each from its own message key.
- * toString passes the task and entity names as format arguments, and vstMessage passes only the
- * entity name.
+ * toString passes the task and entity names as its leading format arguments, and vstMessage passes
+ * the entity name first. Both then append the impersonator's user name, the user's DN, the user's
+ * email and the description, so message text may name who acted and on whose behalf. Message text
+ * that refers only to the leading arguments ignores the appended ones.
  */
 package com.talbevel.ims.task;
 
@@ -17,6 +19,15 @@
 	
 	/**
 	 * These are lookup keys for Localizer, not the message text itself.
+	 * <p>
+	 * Arguments passed with IMPERSONATED_TASK_AUDIT_MESSAGE: {0} task name, {1} entity name,
+	 * {2} impersonator user name, {3} user DN, {4} user email, {5} description.
+	 * <p>
+	 * Arguments passed with IMPERSONATED_TASK_VST_MESSAGE: {0} entity name, {1} impersonator
+	 * user name, {2} user DN, {3} user email, {4} description.
+	 * <p>
+	 * The leading positions keep their meaning, so message text that refers only to them
+	 * formats as before; positions the text does not refer to are ignored.
 	 */
 	private static final String IMPERSONATED_TASK_AUDIT_MESSAGE= "tews6.impersonation.audit.message";
 	private static final String IMPERSONATED_TASK_VST_MESSAGE= "tews6.impersonation.vst.message";
@@ -40,6 +51,8 @@
 	/**
 	 * Sets every field except entityName to an empty string. entityName stays null, and that null
 	 * is what toString and vstMessage pass to the formatter until setEntityName is called.
+	 * The identity arguments appended after the leading ones are never null: a null
+	 * impersonator user name, user DN, user email or description is passed as an empty string.
 	 */
 	public ImpersonatedTaskData() {
 		this.impersonatorUserName = "";
@@ -51,7 +64,7 @@
 
 	public String toString() {
 		return Localizer.getInstance().getFormattedString(IMPERSONATED_TASK_AUDIT_MESSAGE, 
-				new Object[]{taskName, entityName});
+				withIdentityArguments(new Object[]{taskName, entityName}));
 		
 	}
 
@@ -105,7 +118,28 @@
 
 	public String vstMessage() {
 		return Localizer.getInstance().getFormattedString(IMPERSONATED_TASK_VST_MESSAGE, 
-				new Object[]{entityName});
+				withIdentityArguments(new Object[]{entityName}));
+	}
+
+	/**
+	 * Returns a new array holding the given leading arguments followed by the impersonator
+	 * user name, the user DN, the user email and the description, in that order. The leading
+	 * arguments are copied unchanged; the identity values are passed as empty strings when null.
+	 */
+	private Object[] withIdentityArguments(Object[] leading) {
+		Object[] identity = new Object[]{
+				nullToEmpty(impersonatorUserName),
+				nullToEmpty(userDN),
+				nullToEmpty(userEmail),
+				nullToEmpty(description)};
+		Object[] args = new Object[leading.length + identity.length];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		System.arraycopy(identity, 0, args, leading.length, identity.length);
+		return args;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 }
